The activity list adapter does not fully redraw a row when it is reused for another entry. An entry whose type is not 1, 2 or 3 keeps the previous entry's type label. A status-2 or unknown-status entry keeps the previous entry's end-time visibility. A failed image load keeps the old picture. Tapping "确认收货" crashes when no receive callback has been set, while "确认订单" simply does nothing in the same case. The contact-button logic is also copied three times.

Every row should show only its own entry's state. Only status 4 should show the end-time text. Both confirm buttons should behave the same way.

The adapter's getView reuses a recycled row through the ViewHolder in its tag and overwrites some of that row's state on each bind. The rest is left as the previous entry set it. The comments in the file already admit this in three places. Types other than 1, 2 and 3 set no label. Status 2 and unknown statuses change no end-time view. An exception while setting the bitmap is swallowed, and the old image stays on screen. In a ListView that recycles rows, each of these means a row can show data that belongs to a different JoinedActivity.

The status switch is also the bulk of getView. It holds three nearly identical anonymous contact listeners for statuses 0, 1 and 3, each repeating the empty-phone toast and the PhoneCaller call. Visibility is handled partly by a reset before the switch and partly inside each case. Status 1 hides the confirm button a second time, status 4 hides both buttons a second time, and the end-time text is set to GONE separately in three cases but not at all in status 2. Because the reset and the per-case settings are mixed together, the status-2 gap was easy to miss.

The two confirm buttons also disagree. The status-0 listener checks confirmCallback for null before calling it. The status-3 listener calls receiveCallback.OnDelete(position) with no check, so a screen that only ever wires confirmCallback crashes as soon as a user taps "确认收货". The field comment even documents this as a requirement on the caller. Nothing in the adapter enforces it.

I want each bind to start from a known blank state and then show only what the entry's status asks for. So I reset everything status-driven at the top: both buttons GONE, both click listeners cleared, and the end-time text GONE. After that, each case only adds. Status 0 shows contact plus "确认订单" and replaces the code text. Status 1 shows contact. Status 3 shows contact plus "确认收货". Status 4 shows the end-time text. Status 2 and every other value fall through to the blank state. The switch then has no redundant GONE calls and no case that forgets a view.

Hiding the end-time text for status 2 is a real decision. Today a freshly inflated status-2 row shows whatever visibility the layout gives TextView_jieshu. A recycled one shows whatever the last entry left. Neither is deliberate. Statuses 0, 1 and 3 all hide it explicitly, and the existing comment says only status 4 makes it visible. Hiding it for status 2 follows that rule and makes the result independent of which row was recycled.

The contact logic moves into one private method that makes the contact button visible and installs the dial-or-toast listener for the given item. The toast text, the `equals("")` check and the `PhoneCaller.Call(item.getTel(), false, "", 2)` arguments stay exactly as they are, so the behaviour of a visible contact button does not change.

The confirm button gets its own helper taking the label, a flag for which callback to use, and the position. I considered passing the ItemDeleteListener object itself, which looks simpler. But that would capture the field's value at bind time. Today the status-0 listener reads confirmCallback when the tap happens, so a caller may assign it after the list is first drawn and it still works. To keep that, the listener reads `receive ? receiveCallback : confirmCallback` at click time and does nothing when the result is null. This gives status 3 the same null tolerance status 0 already has. That is a behaviour change callers can notice: a tap that used to throw is now ignored. The receiveCallback comment must say so, and the confirmCallback comment should mention that the field is read at tap time.

The type label becomes a small static method returning "团购", "秒杀" or "抢购" for 1, 2 and 3 and an empty string otherwise. typeText is always set from it. Unknown types now clear the label instead of inheriting one. Known types give exactly the same strings as before.

For the image, I keep the try/catch, since AppHelper.getDefaultImage or the bitmap may fail in ways the file already chooses not to surface. The catch now clears the ImageView with setImageDrawable(null), so a failure leaves an empty image rather than another entry's picture. I do not try loading the default image again inside the catch, because that is the call that may have just failed.

Clearing the listeners on hidden buttons in the reset matters less, since a GONE button cannot be tapped. Still, it means no hidden button holds a listener bound to a stale item and position. It also keeps the statement in getView's opening comment true: only visible buttons act, and they act on the entry bound in this call. That comment needs a small update to say hidden buttons carry no listener. setOnClickListener(null) also marks the view clickable, which has no effect on a GONE view, and the next bind that shows it installs a real listener.

Take a row first bound to an entry with type 1 and status 4. It shows "团购" and a visible end-time text. Then it is recycled for an entry with type 5 and status 2. Under the present lines, the type switch matches nothing and the status-2 case does nothing, so the row still reads "团购" with the end-time text visible. Under the new lines, typeLabel(5) returns an empty string, the reset hides the end-time text, and status 2 adds nothing. The row shows no label, no buttons and no end-time text.

Now a status-3 row on a screen that assigned only confirmCallback. Today, tapping "确认收货" evaluates receiveCallback.OnDelete(position) with a null field and throws a NullPointerException inside the click handler. With the change, the listener reads receiveCallback at tap time, finds null and returns. If the screen later assigns receiveCallback, the next tap on the same visible row calls it with that row's position. No rebind is needed, matching how confirmCallback works today.

What stays the same: getCount, getItem and getItemId still return the list size, the position and the position. The codeText, createTimeText, addressText and productName texts are set as before. The status-0 code override "券号:确认订单后生效" is unchanged. Both button labels are unchanged. The row layout and view ids are untouched, and so is the ViewHolder.

A test should bind one convertView through a sequence of entries and check each bind's output without depending on the previous one. The sequence should cover status 4 then status 2, type 1 then type 7, and status 0 then status 1, where confirm must be hidden. It should check that a status-3 confirm tap with receiveCallback null does not throw, and that a callback assigned after binding receives the bound position. It should also check that when the image setter throws, the image ends up empty.

@@ -30,14 +30,14 @@
  */
 public class ActivityAdapter extends BaseAdapter {
 	/**
-	 * Called with the row position when the confirm button of a status-3 row is tapped. That click
-	 * calls it with no null check, so it must be assigned before such a row can be shown and
-	 * tapped.
+	 * Called with the row position when the confirm button of a status-3 row is tapped. It is read
+	 * at tap time, so it may be assigned after rows are shown; while it is null the tap does
+	 * nothing.
 	 */
 	public ItemDeleteListener receiveCallback;
 	/**
-	 * Called with the row position from the confirm button of a status-0 row; while it is null the
-	 * tap does nothing.
+	 * Called with the row position from the confirm button of a status-0 row. It is read at tap
+	 * time; while it is null the tap does nothing.
 	 */
 	public ItemDeleteListener confirmCallback;
 	/**
@@ -72,9 +72,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The listeners below capture this item and position as finals. Each bind installs fresh
-		// listeners on the buttons it shows, so a visible button acts on the entry bound in this
-		// call.
+		// The listeners below capture this item and position as finals. Each bind clears the
+		// listeners of both buttons and installs fresh ones only on the buttons it shows, so a
+		// visible button acts on the entry bound in this call and a hidden one carries none.
 		final JoinedActivity item = this.items.get(position);
 		ViewHolder vHolder = null;
 		// A null convertView means there is no row to recycle, so one is inflated and its views
@@ -105,140 +105,122 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 		// Falls back to the default image when the entry has no bitmap. Any exception here is
-		// swallowed, and the image the recycled row last showed stays.
+		// swallowed and the image is cleared, so the row never keeps the picture of the entry it
+		// showed before.
 		try {
 			vHolder.couponImage.setImageBitmap(item.getBitmap() == null ? AppHelper.getDefaultImage(context) : item.getBitmap());
 		} catch (Exception e) {
+			vHolder.couponImage.setImageDrawable(null);
 		}
 
 		vHolder.codeText.setText("券号:" + item.getCode());
 		vHolder.createTimeText.setText(item.getCreatedate());
 		vHolder.addressText.setText("商家地址：" + item.getAddr());
 		vHolder.productName.setText(item.getName());
-		// Types other than 1, 2 and 3 set no label, so the row keeps the type text of whatever
-		// entry last used this view.
-		switch (item.getType()) {
-		case 1:
-			vHolder.typeText.setText("团购");
-			break;
-		case 2:
-			vHolder.typeText.setText("秒杀");
-
-			break;
-		case 3:
-			vHolder.typeText.setText("抢购");
-
-			break;
-		}
-
-		// Status 2, and any status outside 0 to 4, shows no button and changes no end-time view.
-		// The end-time visibility stays as the recycled row left it.
-		vHolder.contactButton.setVisibility(View.GONE);
-		vHolder.confirmButton.setVisibility(View.GONE);
+		// Types other than 1, 2 and 3 get an empty label, so the row never keeps the type text of
+		// another entry.
+		vHolder.typeText.setText(typeLabel(item.getType()));
+
+		// Every bind starts from a row with both buttons and the end-time text hidden and no click
+		// listeners, so nothing a recycled row showed for another entry carries over. Status 2,
+		// and any status outside 0 to 4, keeps that blank state.
+		resetStatusViews(vHolder);
 		switch (item.getStatus()) {
 		case 0:
-			vHolder.contactButton.setVisibility(View.VISIBLE);
-			vHolder.endTimeText.setVisibility(View.GONE);
-			vHolder.contactButton
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// An empty phone string shows a toast instead of dialling; the status
-							// 1 and 3 listeners repeat the same check.
-							if (item.getTel().equals("")) {
-								AppHelper.MakeToast(context,
-										"没找到供应商电话，请联系星河客服");
-							} else {
-								new PhoneCaller(context).Call(
-										item.getTel(), false, "", 2);
-
-							}
-						}
-					});
+			bindContactButton(vHolder, item);
 			// Replaces the code text set above with a fixed notice, so a status-0 row does not
 			// show the entry's code.
 			vHolder.codeText.setText("券号:确认订单后生效");
-			vHolder.confirmButton.setVisibility(View.VISIBLE);
-			vHolder.confirmButton.setText("确认订单");
-			vHolder.confirmButton
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (confirmCallback != null) {
-								confirmCallback.OnDelete(position);
-							}
-
-						}
-					});
+			bindConfirmButton(vHolder, "确认订单", false, position);
 			break;
 		case 1:
-			vHolder.contactButton.setVisibility(View.VISIBLE);
-			// Status 1 shows only the contact button; the confirm button is hidden again even
-			// though the reset above already hid it.
-			vHolder.confirmButton.setVisibility(View.GONE);
-			vHolder.endTimeText.setVisibility(View.GONE);
-			vHolder.contactButton
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (item.getTel().equals("")) {
-								AppHelper.MakeToast(context,
-										"没找到供应商电话，请联系星河客服");
-							} else {
-								new PhoneCaller(context).Call(
-										item.getTel(), false, "", 2);
-
-							}
-						}
-					});
-			break;
-		case 2:
-
-		break;
-
+			bindContactButton(vHolder, item);
+			break;
 		case 3:
-
-			vHolder.endTimeText.setVisibility(View.GONE);
-			vHolder.contactButton.setVisibility(View.VISIBLE);
-			
-			vHolder.confirmButton.setVisibility(View.VISIBLE);
-			vHolder.confirmButton.setText("确认收货");
-			vHolder.confirmButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					receiveCallback.OnDelete(position);
-				}
-			});
-			vHolder.contactButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (item.getTel().equals("")) {
-						AppHelper.MakeToast(context, "没找到供应商电话，请联系星河客服");
-					} else {
-						new PhoneCaller(context).Call(item.getTel(), false, "",
-								2);
-
-					}
-				}
-			});
+			bindContactButton(vHolder, item);
+			bindConfirmButton(vHolder, "确认收货", true, position);
 			break;
 		case 4:
-			vHolder.contactButton.setVisibility(View.GONE);
-			vHolder.confirmButton.setVisibility(View.GONE);
 			// Only status 4 makes the end-time text visible. This adapter never sets that text, so
 			// it shows whatever the layout holds.
 			vHolder.endTimeText.setVisibility(View.VISIBLE);
 			break;
-
+		default:
+			break;
 		}
 
 		convertView.setTag(vHolder);
 		return convertView;
+	}
+
+	/**
+	 * Returns the label shown for an entry type, or an empty string for types other than 1, 2 and
+	 * 3.
+	 */
+	private static String typeLabel(int type) {
+		switch (type) {
+		case 1:
+			return "团购";
+		case 2:
+			return "秒杀";
+		case 3:
+			return "抢购";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Hides both buttons and the end-time text and drops the buttons' click listeners, leaving
+	 * the row with no status-dependent state from a previous bind.
+	 */
+	private void resetStatusViews(ViewHolder vHolder) {
+		vHolder.contactButton.setVisibility(View.GONE);
+		vHolder.contactButton.setOnClickListener(null);
+		vHolder.confirmButton.setVisibility(View.GONE);
+		vHolder.confirmButton.setOnClickListener(null);
+		vHolder.endTimeText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the contact button. A tap dials the entry's phone number, or shows a toast instead of
+	 * dialling when the phone string is empty.
+	 */
+	private void bindContactButton(ViewHolder vHolder, final JoinedActivity item) {
+		vHolder.contactButton.setVisibility(View.VISIBLE);
+		vHolder.contactButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (item.getTel().equals("")) {
+					AppHelper.MakeToast(context, "没找到供应商电话，请联系星河客服");
+				} else {
+					new PhoneCaller(context).Call(item.getTel(), false, "", 2);
+
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the confirm button with the given text. A tap hands the position to receiveCallback
+	 * when receive is true and to confirmCallback otherwise; the field is read at tap time and a
+	 * null field makes the tap do nothing.
+	 */
+	private void bindConfirmButton(ViewHolder vHolder, String text,
+			final boolean receive, final int position) {
+		vHolder.confirmButton.setVisibility(View.VISIBLE);
+		vHolder.confirmButton.setText(text);
+		vHolder.confirmButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ItemDeleteListener callback = receive ? receiveCallback : confirmCallback;
+				if (callback != null) {
+					callback.OnDelete(position);
+				}
+			}
+		});
 	}
 
 	/**
